The settings store covers strings, ints and booleans, but it has no way to write or read long values. Code that keeps the splash load time has to go around it, straight to the raw preferences and the public long defaults table. There is also no way to put a setting back to its default, and related values can only be saved one commit at a time. That means a reader can see one counter updated and its partner not yet. The store should handle long values like the other types, clear a setting to its default, and save several settings together in one commit.

Today every write goes through the same three-line shape: take an editor from prefs, put one typed value, commit, drop the editor. There are three such methods, one each for strings, ints and booleans, and each returns nothing. On the read side, getString, getInt and getBoolean consult their own private defaults table before touching prefs. The long type has only a table, longDefaults, which is public and holds a single entry, KEY_LON_SPLASH_LOAD_TIME with a default of 0L. No method reads or writes through it.

The gap shows in how the program uses the class. The launcher screen checks longDefaults.containsKey itself, calls getLong on the public prefs field with the table value as fallback, and makes its own editor from that same field to write the time back. In other words, it rebuilds by hand the lookup-then-fallback logic that the typed getters exist to hide. A second long key would mean copying that pattern again.

The second gap is that a setting can never return to its default. Once something has been put, the only choice is to overwrite it with another value. For KEY_STR_LANGUAGE that means spelling out "CHN_ENG" at the call site, which duplicates the table. For keys whose defaults are chosen with care, such as KEY_INT_ORDER at SortOrder.FIRST - 1, a caller has to know that formula. Removing the stored value is the natural way to restore a default, because each getter already falls back to its table when prefs has nothing. But only the raw SharedPreferences can do that today.

The third gap is about grouping. The share counters are read in pairs and subtracted, for instance KEY_INT_SHARE_COUNT_FOR_OCR minus KEY_INT_OCR_COUNT_FROM_SHARE. Each put commits on its own. Updating both therefore takes two synchronous disk writes, and between them the in-memory preferences hold one new value and one old. Anything reading in that window sees a wrong difference.

My plan is one small builder plus a few single-key methods built on it. A nested static class, Batch, wraps one SharedPreferences.Editor. It offers putString, putInt, putBoolean, putLong and remove, and each returns the batch so calls can be chained. Its commit() commits the editor and returns the boolean. The outer class gets edit(), which hands out a Batch over prefs.edit(). I put the class next to SortOrder because that is where the file already keeps its nested types.

The three existing put methods then become one line each, for example edit().putString(key, value).commit(). The result is still one key written and committed synchronously, with the commit result still thrown away. The comment above putString already says exactly that, so I only add that the write now goes through a one-entry batch. Callers such as the update manager resetting updateForce to 0 see no change. I thought about leaving those bodies as they are. Routing them through Batch, though, gives one write path instead of five, so a later change to how commits happen touches one place.

Next to the batch I add putLong, getLong and remove. The first and last are one-line uses of a batch. getLong follows the shape of getInt: if longDefaults contains the key, read prefs with the table value as fallback; otherwise return without touching prefs.

The only real choice there is what an unlisted key returns. The other getters return "", -1 and false, and the header comment describes that rule. I pick -1L, to match getInt, and I update the header comment to list it, because that comment would otherwise claim there are only three sentinels. The same edge case noted for KEY_INT_SNAPSHOT_COUNT, that a default of -1 cannot be told apart from "unlisted", does not arise here, because the one long default is 0L.

I considered switching the batch to apply() instead of commit(), because apply() does not block. I am not doing that. Every existing write is synchronous, and callers probably depend on a value being on disk once put returns, for instance before the process is killed after an update check. Keeping commit also lets Batch.commit() return a real success flag, which the single-key methods cannot offer without changing their signatures.

I also considered simply telling callers to use the public prefs field, which they already can. That keeps the typed vocabulary out of the write path, though, and puts nothing next to the defaults tables to say how removal interacts with them. Batch.remove's comment states that the matching getter falls back to its table default afterwards, which is the rule callers need.

Now some concrete values. Under the present code, getLong does not exist, and the launcher computes 0L for KEY_LON_SPLASH_LOAD_TIME by hand when nothing is stored. With the new methods, getLong("KEY_LON_SPLASH_LOAD_TIME") returns 0L on a fresh install. After putLong with 1234L it returns 1234L. getLong("KEY_INT_ORDER") returns -1L without reading prefs, because that key is only in the int table.

Another example is the folder screen, which stores SortOrder.SECOND - 1, which is 1, under KEY_INT_ORDER. After that, getInt returns 1 and nothing in the store can bring back 0. Calling remove("KEY_INT_ORDER") drops the stored value, and getInt returns the table default, SortOrder.FIRST - 1, which is 0.

Some edge cases stay as they are and should stay that way. The typed tables do not guard puts, so a batch may write a key that no getter will read back; the class comment already warns about that, and I extend it to cover batches. If a value is stored under one type and read under another, SharedPreferences throws ClassCastException as it does today. Removing the key clears such a value, but I am not adding any conversion. A batch that is never committed changes nothing, because Editor changes are invisible until commit. Removing a key that is not stored is harmless and still commits. Nothing about stored keys or value types changes, so saved data reads back exactly as before.

The launcher code keeps compiling, because longDefaults stays public and prefs stays a public field. It could move to getLong and putLong later, but that is a separate step. Tests should pin these points down: getLong's table default and its -1L for unlisted keys; a putLong round trip; remove restoring "CHN_ENG" for KEY_STR_LANGUAGE after another value was stored; a batch of two putInt calls showing neither value before commit() and both after; and the existing put methods still committing immediately and reading back through their getters as before.

@@ -1,10 +1,12 @@
 /*
  * Typed key-value settings store over the application's default SharedPreferences, reached through
- * one lazily created shared instance. Each put method writes one key and commits it before
- * returning. Each get method first checks the key against a per-type defaults table, and only then
- * reads the stored value, falling back to that table's default. A key absent from the matching
- * table reads as "", -1 or false even if a value was stored under it, so a new key needs a
- * defaults entry before it can be read back.
+ * one lazily created shared instance. Each single-key put method, and remove, writes one key and
+ * commits it before returning; edit() starts a batch that collects several typed writes and
+ * removals and commits them together. Each get method first checks the key against a per-type
+ * defaults table, and only then reads the stored value, falling back to that table's default. A
+ * key absent from the matching table reads as "", -1, false or -1L even if a value was stored
+ * under it, whether by a single put or a batch, so a new key needs a defaults entry before it can
+ * be read back.
  */
 package com.obvetro.scanner.util;
 
@@ -31,6 +33,56 @@
 
         private static final int[] values = new int[] { FIRST, SECOND, THIRD, FOURTH};
     }
+
+	/**
+	 * A group of typed writes and removals held on one SharedPreferences.Editor and written in a
+	 * single synchronous commit. Nothing reaches prefs until commit() is called, so readers never
+	 * see part of a batch. Obtain one through edit(); every method except commit() returns the
+	 * batch itself so calls can be chained.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Drops the stored value so the matching get method falls back to its table default again.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes everything collected so far in one synchronous commit and returns whether it
+		 * reached storage.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 	
 	/**
 	 * Defaults for string keys; getString reads only keys listed here, and KEY_STR_LANGUAGE is the
@@ -113,8 +165,8 @@
 		}
     };
     /**
-     * Long-valued defaults; unlike the other tables this one is public, so code outside this class
-     * can read it directly.
+     * Long-valued defaults read by getLong; unlike the other tables this one is public, so code
+     * outside this class can read it directly.
      */
     public static final HashMap<String, Long> longDefaults =
 
@@ -143,14 +195,20 @@
     public AppPrefs() {
     	prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
     }
-	
-	/**
-	 * commit writes synchronously before returning, and its boolean result is discarded here.
+
+	/**
+	 * Starts a batch on prefs; see Batch. A batch that is never committed changes nothing.
+	 */
+	public final Batch edit() {
+		return new Batch(prefs.edit());
+	}
+	
+	/**
+	 * Single-key writes go through a one-entry batch; commit writes synchronously before
+	 * returning, and its boolean result is discarded here.
 	 */
 	public final void putString(String key, String value) {
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 
 	public final String getString(String key) {
@@ -160,9 +218,7 @@
 	}
 	
 	public final void putInt(String key, int value) {
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit().putInt(key, value).commit();
 	}
 	
 	@SuppressWarnings("UnusedDeclaration")
@@ -172,9 +228,7 @@
 	}
 
 	public final void putBoolean(String key, boolean value) {
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit().putBoolean(key, value).commit();
 	}
 	
 	@SuppressWarnings("UnusedDeclaration")
@@ -182,4 +236,24 @@
 		return boolDefaults.containsKey(key) ? prefs.getBoolean(key, boolDefaults.get(key)) : false;
 	}
 
+	public final void putLong(String key, long value) {
+		edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * Reads a long through longDefaults. Example: KEY_LON_SPLASH_LOAD_TIME with nothing stored
+	 * yields 0L, and any unlisted key yields -1L without reading prefs, as getInt does.
+	 */
+	public final long getLong(String key) {
+		return longDefaults.containsKey(key) ? prefs.getLong(key, longDefaults.get(key)) : -1L;
+	}
+
+	/**
+	 * Clears one stored value in a single commit, so the key reads back as its table default, for
+	 * example "CHN_ENG" for KEY_STR_LANGUAGE or 0 for KEY_INT_ORDER.
+	 */
+	public final void remove(String key) {
+		edit().remove(key).commit();
+	}
+
 }
